The QR scanner cannot light the code it is looking at. In a dim room or on a glossy label the preview stays too dark for the decoder, and the screen has no way to ask the camera for light. The camera manager should let the scan screen switch the camera's torch on and off. It should also say whether the device has a torch at all, so a button can be hidden, and whether the light is currently on. A wish for light made before the camera opens, or kept across a close and reopen, should take effect once the camera is open again.

The manager opens the camera with Camera.open, attaches it to the preview surface in openDriver, and releases it in closeDriver. Between those it only starts and stops the preview and asks for one-shot preview frames. Nowhere does it touch Camera.Parameters beyond reading the preview size inside the frame callback, so the flash mode stays at whatever the driver defaults to. On almost every device that default is off. The class doc promises a scanner, but a scanner that cannot light the code fails exactly where people most need it: indoors, at night, or on codes printed on reflective packaging.

The capture activity owns the lifecycle. It calls init, then openDriver with its surface holder, and closeDriver when it goes away. The handler class starts and stops the preview. Any light switch therefore belongs here, next to the Camera object, because no other class holds the camera. The test code reaches the private camera field by reflection, so that field has to keep its name and type.

I want three public things. setTorch(boolean) takes the user's wish and returns whether the light is now actually lit. hasTorch() says whether the opened camera lists the torch mode among its supported flash modes. isTorchOn() reports the current state. The return value of setTorch lets a button reflect reality in one call. hasTorch lets the screen hide the button on a device with no flash, where getSupportedFlashModes returns null or a list without FLASH_MODE_TORCH.

The key design point is to keep two booleans apart. torchWanted is what the user asked for. torchOn is what the hardware is doing. Releasing the camera in closeDriver turns any light off physically, so torchOn must drop to false there. The wish, however, should survive. If the user lit the torch and the activity is paused and resumed, the reopened camera should light up again without a second tap. A single flag cannot express "off now, but wanted on when the camera comes back". That is why I reject simply storing the flash mode string or reading it back from the parameters.

All work on the parameters goes through one private applyTorch method. If there is no camera or no torch support, it sets torchOn to false and returns false. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchWanted, and calls setParameters only when the mode differs from getFlashMode. Skipping a redundant setParameters matters because some drivers briefly disturb the preview on every parameter change. Some devices advertise torch and still reject it, and setParameters then throws a RuntimeException. I catch that, report the light as off, and return false. A scan screen should not crash because a light could not be switched.

openDriver calls applyTorch right after setPreviewDisplay, and only when torchWanted is set. When nobody asked for light, opening the camera stays exactly as it is today: no extra getParameters and no setParameters. That keeps the path the existing test exercises untouched. When openDriver is called while a camera is already open, the whole block is skipped as before, so the torch is not reapplied needlessly.

The other option the code suggests is to set the flash mode in startPreview. But light is independent of the preview. A user may toggle it while the preview runs, and startPreview is skipped when already previewing. Tying the torch to openDriver, plus the explicit setter, covers both the reopen case and live toggling.

Here are some examples. Today, on any device, there is no call that lights the torch at all. With the new lines, on a device whose supported flash modes are null, setTorch(true) stores the wish, finds hasTorch() false, leaves torchOn false and returns false. On a device that lists "torch", setTorch(true) while the camera is open sets the flash mode to "torch", makes isTorchOn() true and returns true. A following closeDriver sets torchOn back to false while torchWanted stays true. The next openDriver relights it, so isTorchOn() is true again. setTorch(false) sets the mode to "off" and returns false. Calling setTorch(true) before openDriver returns false, because there is no camera yet, and the light comes on at open.

For edge cases, setTorch with the same value twice does no setParameters the second time. hasTorch on a closed manager returns false rather than touching a null camera. isTorchOn after closeDriver is false. Nothing in the frame callback or getFramingRect changes, and startPreview, stopPreview and requestPreviewFrame keep their behaviour. The new code needs java.util.List for the supported modes, so that import comes along. The class doc gains a mention of the torch so it still describes what the class does.

A test should pin several things using the camera reached through the existing reflection access. After openDriver and setTorch(true), with the shadow camera reporting torch among its supported modes, the camera's parameters should probably show flash mode "torch" and isTorchOn() should be true. closeDriver followed by openDriver should restore that mode. With no supported flash modes, setTorch(true) should return false and leave the flash mode alone. Whether the Robolectric shadow lets the supported flash modes be set still has to be checked.

Callers see no difference unless they use the new methods. init, get, openDriver, closeDriver and the preview calls keep their signatures and results, and the private camera field keeps its name.

@@ -9,10 +9,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera manager of the QR scanner: opens the back camera on the preview surface, hands
- * preview frames to a decode handler, and gives the framing rectangle the viewfinder draws.
+ * preview frames to a decode handler, gives the framing rectangle the viewfinder draws, and
+ * switches the torch of the camera for scanning in poor light.
  */
 public final class CameraManager {
 
@@ -21,6 +23,8 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchWanted;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -46,6 +50,9 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			if (torchWanted) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -54,6 +61,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 			previewing = false;
 		}
 	}
@@ -71,6 +79,51 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Switches the torch (the flash held on) of the camera on or off. The wish is kept while the
+	 * driver is closed and applied again when it is opened.
+	 *
+	 * @return whether the torch is now lit
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		return applyTorch();
+	}
+
+	/** Whether the opened camera has a torch that can be switched. */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit right now. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private boolean applyTorch() {
+		if (!hasTorch()) {
+			torchOn = false;
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				torchOn = false;
+				return false;
+			}
+		}
+		torchOn = torchWanted;
+		return torchOn;
 	}
 
 	/** Sends the next preview frame to the handler as message what, with width and height as args. */
